The waiting screen is meant to ask the room about once a second whether the teacher's class has started. In practice the poll loop multiplies. Every round schedules a follow-up as soon as the lookup starts, and again when it fails. A failed class entry schedules yet another. So lookups pile up. Once a class is found, the class entry can be repeated every second while the course request is still running, which sends duplicate requests and can open the next screen more than once. There should be exactly one lookup in flight at a time, and a found class should be entered once.

Today pollClassState marks isPolling as true and calls RoomController.findClassOnRoom with a PclassCallback. The onStart callback already posts the next pollClassState one second later whenever the screen is resumed. onError does the same thing again. onSuccess schedules nothing, but by the time it runs the round scheduled from onStart is already queued. So the loop never waits for a round to finish before starting the next one.

That causes two concrete failures. The first is on the error path. Say findClassOnRoom fails at time t. It probably invokes onStart first and then onError, and each of them posts a runnable that fires around t+1s, so two chains are now running. If the next round fails too, each of those two chains spawns two more. After a handful of failures there are dozens of lookups a second instead of one. The dot animation also jumps, because tickCount is advanced by every chain.

The second failure is on the success path, and it matters more. Suppose the class is found at t and the updateWareIds request takes three seconds. The chain started from onStart keeps firing at t+1, t+2 and t+3. Each of those rounds probably finds the same class again and calls enterClassroom again. That sends three more course requests. Each result 1 then clears the main tables, rewrites them on its own thread and starts GroupStuActivity. The exitButton.setEnabled(false) guard does nothing to stop this, because it only affects the user. The onFailure branch and the "other result" branch add to the problem: they post another pollClassState whenever isPolling is true, and isPolling is always true while the onStart chain is alive. So every failed entry adds one more chain.

The root cause is that scheduling happens at the start of a round, not at its end. The fix is for exactly one place to schedule the next round, and only once the current round has definitely ended without entering a class. Those places are onError of the lookup, onFailure of the course request, and a course result that is neither 1 nor 10001. onStart stops scheduling altogether. onSuccess hands over to enterClassroom and leaves the chain marked active while the entry is in flight. That way onResume cannot start a parallel chain during that window.

The three remaining scheduling sites need the same rule. Post pollClassState after one second while resumed; otherwise clear isPolling so onResume can restart the chain. I am pulling that into one private helper, scheduleNextPoll, in place of the three copies of the Handler and Runnable block. The old "if (isPolling)" guard in the entry callbacks goes away. Under the new flow the chain is always still marked active when those callbacks run, so the guard would always pass. What actually matters there is whether the screen is resumed, and the helper already checks that.

I considered keeping onStart as the scheduler and instead suppressing enterClassroom while an entry is pending. That would stop the duplicate entries. But lookups would still run every second during the entry, and the doubling on the error path would remain. Moving the scheduling to the end of each round fixes both with one rule. It also means the loop's rate now depends on how long the room lookup takes.

Every exit from the chain now has to clear isPolling explicitly, or onResume will never restart polling. enterClassroom can return early because the activity is finishing or exit was pressed. In that case it sets isPolling to false before returning, and onString does the same in its own early return. For result 1 the chain ends because the screen moves on to GroupStuActivity. Clearing isPolling there means polling starts again if the user later comes back to this screen. That matches what happened before: the old chain also died after the screen paused. For 10001 the comment already says polling is not rescheduled. I keep that, but clear isPolling and reword the comment so it is clear that onResume restarts the loop. Without that, the old onStart chain was quietly carrying on anyway, so the comment was effectively false.

On pausing: if onPause runs while a lookup or course request is in flight, the callback that ends the round calls scheduleNextPoll. The helper sees isResumed is false and clears isPolling, and the next onResume starts a fresh chain. If the screen is resumed again before that callback arrives, the chain simply continues, as the onResume comment says. A runnable that was already posted before the pause still runs once and ends in the same way, which is unchanged.

Side effects a caller could notice: the interval between lookups becomes the lookup time plus one second, not a flat second. The dot animation advances once per finished round. Neither is a protocol or stored-state change. The preferences and tables written on result 1 are the same, just written once. The exit button handling is unchanged. The isPolling field comment changes so it says the flag also covers a class entry in progress.

A test should drive a fake PclassCallback. Calling onStart and then onError should leave exactly one delayed pollClassState queued, not two. Calling onSuccess while the course request is pending should not lead to a second updateWareIds call when the clock advances several seconds. A course failure while resumed should queue exactly one new round. The same failure while paused should queue nothing and leave isPolling false, so a following onResume starts polling again. Result 1 followed by a pause and resume should also restart polling.

Compare one example under the old and new lines: three consecutive lookup errors starting at t. The old lines end with eight chains by about t+3s. The new lines still have one chain, polling once per round. A found class with a slow course request gives one updateWareIds call and one GroupStuActivity start under the new lines, against one per second of request time under the old ones.

@@ -57,7 +57,8 @@
     boolean isResumed = true;
 
     /**
-     * True while a poll chain runs, so onResume does not start a second one.
+     * True while a poll chain runs, including while a found class is being entered, so onResume
+     * does not start a second one. Cleared whenever the chain ends.
      */
     boolean isPolling = false;
     /**
@@ -160,54 +161,54 @@
             @Override
             public void onStart() {
 
-                // When the call starts or fails, the next round is scheduled one second later
-                // while resumed. When paused, the chain stops and isPolling is cleared. onSuccess
-                // schedules nothing itself.
-                if (!isResumed)
-                    isPolling = false;
-
-                else
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    pollClassState();
-                                }
-                            }
-                            , 1000);
+                // Nothing is scheduled here: the next round follows only once this one has
+                // ended, from onError or from a class entry that did not go ahead, so only one
+                // lookup is ever in flight.
 
             }
 
             @Override
             public void onSuccess(@NotNull final PclassInfo info) {
                 waitText.setText("");
+                // The chain stays marked active while the entry request runs; enterClassroom
+                // decides whether polling resumes.
                 enterClassroom(info);
             }
 
             @Override
             public void onError(@NotNull Exception e) {
 
-                if (!isResumed)
-                    isPolling = false;
-
-                else
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    pollClassState();
-                                }
-                            }
-                            , 1000);
+                scheduleNextPoll();
 
             }
         });
     }
 
+    /**
+     * Schedules one further round one second later while resumed. When paused, the chain stops
+     * and isPolling is cleared so onResume can restart it.
+     */
+    private void scheduleNextPoll() {
+        if (!isResumed)
+            isPolling = false;
+
+        else
+            new Handler().postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            pollClassState();
+                        }
+                    }
+                    , 1000);
+    }
+
     private void enterClassroom(final PclassInfo info) {
-        // Entry is skipped when the screen is closing or exit was pressed.
-        if (getActivity() == null || getActivity().isFinishing() || exitRequested)
+        // Entry is skipped when the screen is closing or exit was pressed; the chain ends there.
+        if (getActivity() == null || getActivity().isFinishing() || exitRequested) {
+            isPolling = false;
             return;
+        }
 
         // Disabled during the request so the user cannot leave mid-entry. It is re-enabled on
         // failure or an unrecognised result, but not for results 1 or 10001.
@@ -218,17 +219,8 @@
             public void onFailure(Request request, Exception e) {
                 Logger.logError("getClassroom: " + e.toString());
 
-                // Retries only while the poll chain is still marked active.
-                if (isPolling) {
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    pollClassState();
-                                }
-                            }
-                            , 1000);
-                }
+                // The entry did not go ahead, so this is where the next round is scheduled.
+                scheduleNextPoll();
 
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
@@ -238,13 +230,17 @@
 
             @Override
             public void onString(final String responseString) {
-                if (getActivity() == null || getActivity().isFinishing() || exitRequested)
+                if (getActivity() == null || getActivity().isFinishing() || exitRequested) {
+                    isPolling = false;
                     return;
+                }
 
                 Gson gson = new Gson();
 
                 final CoursesTagBean coursesTagBean = gson.fromJson(responseString, CoursesTagBean.class);
                 if (coursesTagBean.getResult() == 1) {
+                    // The chain ends here; onResume starts a new one if this screen is shown again.
+                    isPolling = false;
                     // Preference and database writes run off the UI thread; only starting the next
                     // activity returns to it.
                     new Thread() {
@@ -323,22 +319,15 @@
                     }.start();
                 } else if (coursesTagBean.getResult() == 10001) {
                     // The response is parsed again as an update check with its result forced to 1
-                    // before going to UpdateChecker. Polling is not rescheduled in this branch.
+                    // before going to UpdateChecker. Polling is not rescheduled in this branch; the
+                    // chain ends and onResume restarts it.
+                    isPolling = false;
                     AppUpdateCheckBean appUpdateCheckBean = new Gson().fromJson(responseString, AppUpdateCheckBean.class);
                     appUpdateCheckBean.setResult(1);
                     new UpdateChecker(getActivity(), null).handleResult(appUpdateCheckBean);
                 } else {
                     // 其他结果: 继续轮询
-                    if (isPolling) {
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pollClassState();
-                                    }
-                                }
-                                , 1000);
-                    }
+                    scheduleNextPoll();
 
                     if (getActivity() == null || getActivity().isFinishing())
                         return;
